Starting a load with a timeout means the caller has to assemble the manager's timer by hand. It sets loadCallback, creates a main-looper Handler with the manager as its callback, cancels the old timeout and posts the bare message code 1. Every caller has to repeat this and know that magic number.

The manager should schedule the timeout for a load itself. A zero or negative timeout should mean no timeout. The code should be named rather than a literal 1. Callers should be able to ask whether a timeout is still pending and whether the last timed load ended by timing out.

This class coordinates one view configuration's ad caching through a sequence loader and a group loader. Completion is reported through a single Task in loadCallback. The success task, the fail task and the timeout case in handleMessage each run that callback and clear it, so it fires at most once. The timeout is an ordinary Handler message whose code is the literal 1. handleMessage treats it as "the load took too long", and cancelTimeout removes it.

The class does not create or arm that timer. cancelTimeout only acts if some outside code has already put a Handler into the public handler field. In the program, the placement manager does this. It assigns the callback, creates the handler lazily on the main looper with the cache manager as its Handler.Callback, calls cancelTimeout, and then posts message 1 with its configured delay.

Timer knowledge is therefore split across two classes. The message code the caller posts must match the one handleMessage switches on and the one cancelTimeout removes, and nothing ties them together except the repeated literal.

There is also a gap in what the manager can tell anyone afterwards. Once loadCallback has run, nobody can tell whether it ran because the sequence loaded, the group failed over, or the clock ran out. Outside code also cannot cleanly ask whether a timeout is still armed without reaching into the handler itself.

I want the manager to own the timeout. First, I give the message code a name, MSG_LOAD_TIMEOUT. It must be a static final int with the value 1, because existing callers still post a literal 1 and a switch case needs a compile-time constant. handleMessage and cancelTimeout both use the name. Second, I add beginTimedLoad(Task callback, long timeoutMillis). It installs the callback, clears the timeout memory and cancels any pending timeout. It then creates the main-looper handler on first use, exactly as the caller does today, and posts the timeout message with the given delay.

The manager records a timeout in a private timedOut flag. It sets the flag inside the timeout case only when loadCallback is non-null, and before executing the callback, so code inside the callback can already ask hasTimedOut(). A stray timeout that arrives after success or failure still does nothing and does not mark the load as timed out. isTimeoutPending() simply asks the handler whether MSG_LOAD_TIMEOUT is queued, and answers false when no handler exists yet.

The code suggests other designs. One is to put the whole load flow here: set the callback, arm the timer, and start both the sequence load and the group load. That would need the per-placement floor list and delay, which this class does not handle anywhere today, and it would fold the placement manager's decision about which loads to start into the cache. Another is to fan out several waiting callbacks from one load. That is a different behaviour change, and it would alter what the success and fail tasks see in loadCallback. Keeping the new method to callback plus timer leaves both loaders and both completion tasks exactly as they are.

Several edge cases need deciding. A timeoutMillis of zero or below schedules nothing. A zero-delay message would fire on the next looper pass, before any network load could finish, so the callback would always run as a timeout. A caller passing zero almost certainly means "no timeout". The earlier timeout is still cancelled in that case, so a previous load's timer cannot fire into the new callback. A null callback is allowed: the timer still posts, and the existing null check makes the timeout a no-op.

The timedOut flag is reset only by beginTimedLoad. cancelTimeout must not clear it, because the success task calls cancelTimeout. A late success after a real timeout would otherwise erase the fact that the caller was already told "timed out". Callers that still assign loadCallback and post message 1 by hand keep working unchanged, and a timeout on their path still sets the flag. The flag is only cleared again when a timed load begins through the new method. The header comment gains a sentence describing this ownership so it stays accurate.

Some behaviour also changes inside handleMessage. The timeout case currently has no break and falls into the default branch, which only breaks. I add an explicit break, with no behavioural difference, and every message is still reported as handled.

Two examples show the difference. Under the present lines, suppose a caller sets loadCallback to A, posts message 1 at 3000 ms, and the clock runs out. A runs and loadCallback becomes null, but afterwards no state reveals why A ran, and a fresh manager without a handler can never time out at all. Under the new lines, beginTimedLoad(A, 3000) creates the handler and arms it. When the timeout fires, timedOut becomes true before A executes, hasTimedOut() returns true inside and after A, and isTimeoutPending() returns false. If instead the success task arrives at 1200 ms, cancelTimeout removes the message, A runs once, and hasTimedOut() stays false. With beginTimedLoad(A, 0), no message is posted, isTimeoutPending() is false, and A waits for success or failure.

A Robolectric test should check several things. beginTimedLoad creates a handler and queues exactly one MSG_LOAD_TIMEOUT. Calling it twice leaves a single queued message. Advancing the looper past the delay runs the callback once and sets hasTimedOut(). A timeout message delivered after loadCallback was cleared leaves hasTimedOut() false. A non-positive delay queues nothing. The test should also pin that MSG_LOAD_TIMEOUT equals 1, since callers still post that literal.

@@ -4,11 +4,15 @@
  * handleMessage's timeout case each run it and then null it, so it fires at most once.
  * handleMessage treats message 1 as a load timeout, and cancelTimeout removes pending message 1
  * from the handler when one is set, so a finished load does not also take the timeout path.
+ * beginTimedLoad installs the callback and schedules that timeout on a main-looper handler it
+ * creates on first use, so callers need not know the message code; a timeout that runs the
+ * callback is remembered until the next timed load begins, and hasTimedOut reports it.
  */
 package com.jalrivio.power.clean.cache.ad.cache;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.jalrivio.power.clean.cache.common.ad.data.AdTypeInfo;
@@ -23,6 +27,11 @@
     private ClassTag logger = ClassTag.forClass(getClass());
 
     /**
+     * Message code of the load timeout, handled by handleMessage and removed by cancelTimeout.
+     */
+    public static final int MSG_LOAD_TIMEOUT = 1;
+
+    /**
      * 加载超时定时器
      */
     public Handler handler;
@@ -32,6 +41,10 @@
      * 广告加载完成的回调（包括超时）
      */
     public Task loadCallback;
+    /**
+     * Whether the last timed load ended by its timeout running loadCallback.
+     */
+    private boolean timedOut;
     public final Task successCallback = new AdCacheSuccessCallback(this);
     public final Task failCallback = new AdCacheFailCallback(this);
 
@@ -78,13 +91,15 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             // 加载超时
-            case 1: {
+            case MSG_LOAD_TIMEOUT: {
                 // The null check turns a timeout that arrives after success or failure into a
-                // no-op.
+                // no-op, and only a timeout that actually runs the callback counts as one.
                 if (loadCallback != null) {
+                    timedOut = true;
                     loadCallback.execute();
                     loadCallback = null;
                 }
+                break;
             }
 
             default:
@@ -98,6 +113,39 @@
         if (handler == null) {
             return;
         }
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Installs the completion callback for a load that is about to start and schedules its timeout.
+     *
+     * @param callback runs at most once, on success, failure or timeout, whichever comes first
+     * @param timeoutMillis delay before the timeout; zero or less schedules none
+     */
+    public void beginTimedLoad(Task callback, long timeoutMillis) {
+        loadCallback = callback;
+        timedOut = false;
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper(), this);
+        }
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeoutMillis);
+    }
+
+    /**
+     * @return true while a load timeout is queued and has not fired or been cancelled
+     */
+    public boolean isTimeoutPending() {
+        return handler != null && handler.hasMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    /**
+     * @return true if the timeout ran loadCallback since the last timed load began
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
     }
 }
